The push controller can attach aliases and tags to the device, but nothing can take them off again. An alias that belonged to a logged-out account, or a tag the user no longer follows, stays on the device and keeps targeting pushes at it. We need a way to remove an alias (by alias and type) and to remove one or more comma-separated tags. It should use the same input and registration checks as adding, run off the main thread, and log whether it was a removal and whether it worked.

Today the alias and tag section only grows the device's state. `addAlias` validates the alias, then the type, then registration, and starts an `AliasTask` that calls `pushAgent.addAlias`. `addTag` validates the text and registration and starts a `TagTask` that splits on commas and calls `getTagManager().add(this.tags)`. `listTags` can show what is attached. Nothing calls into the SDK to undo either operation, so once an alias or tag is attached the app has no way to take it off.

The natural shape is already in the file. Each helper does its checks on the calling thread and hands one SDK call to a small `AsyncTask`, which catches exceptions and logs on the main thread. Removal needs exactly the same checks and the same threading. Writing two more task classes would copy `AliasTask` and `TagTask` almost line for line. Instead I give each task a `remove` flag and a second constructor. The existing two-argument `AliasTask(alias, aliasType)` and one-argument `TagTask(tagString)` delegate with `false`, so every current call site behaves as it does now.

In `AliasTask.requestAlias` the flag chooses between `pushAgent.removeAlias(alias, aliasType)` and the existing `addAlias` call. Both sit inside the same try block, so an exception from the SDK still leaves `isSuccess` false and gives "Fail". In `TagTask.requestTags` I fetch the tag manager once and call `delete(this.tags)` or `add(this.tags)`. The result text is logged and returned as before, and the "Fail" default still applies when the call throws, so the comment there stays accurate.

The log lines have to say which operation ran. Otherwise a removal would print "Add Alias:Success" or "Add Tag:", which is actively misleading when someone reads the log. `showAliasResult` now prints "alias was removed successfully." instead of "alias was set successfully." when the flag is set, and prefixes "Remove Alias:" instead of "Add Alias:". `showTagResult` prefixes "Remove Tag:\n" instead of "Add Tag:\n". With the flag off, every text is unchanged.

The two new entry points mirror their add counterparts exactly. The alias removal checks `_alias`, then `alias_type`, then `isRegistered()`, showing the same toasts in the same order, and only then starts `new AliasTask(_alias, alias_type, true)`. The tag removal checks emptiness, then registration, and starts `new TagTask(tag, true)`. I keep them private, like `addAlias` and `addTag`, so the section stays consistent. Exclusive aliases get no separate removal path: the SDK's alias removal takes an alias and type, regardless of how the alias was added.

Tag parsing is deliberately the same for both directions. `split(",")` keeps surrounding spaces and drops only trailing empty parts. Input "news, sports" therefore removes "news" and " sports", just as adding it attached "news" and " sports". Because both directions use that one split, typing the same text undoes exactly what it added. Trimming only on removal would break that symmetry, and trimming in both directions would change how tags are added today. I leave the split alone and keep its comment as it is.

A worked example for aliases: alias "u42" with type "custom". Under the present lines the only possible outcome is adding it, which logs "alias was set successfully." and "Add Alias:Success" on success. Under the new lines, removal calls `removeAlias("u42", "custom")`. On success it logs "alias was removed successfully." and then "Remove Alias:Success". If the SDK throws, it logs only "Remove Alias:Fail". An empty alias still shows the "请先输入Alias" toast and starts no task.

A worked example for tags: "a,,b" removed today is impossible. With the change, it sends "a", "" and "b" to `delete` in one call and logs "Remove Tag:\n" followed by the SDK's result text. Adding the same string still logs "Add Tag:\n" and the result, as before.

Other parts of the file need no change. The top-of-file description says alias and tag helpers check input and registration on the calling thread and run the SDK call in an AsyncTask, and the removal helpers do exactly that. The class comments on `AliasTask` and `TagTask` are the only ones that become incomplete, so I reword them to mention the remove mode. Nothing in the push-extras or enable/disable logic is involved, and the outside callers of `saveExtraBundle`, `doPushActionFromExtraBundle`, `pushEnable` and `notifyAppStart` are untouched.

A test should pin down several things. A task built with the old constructors still calls add and logs the "Add" prefixes. A task built with remove true calls `removeAlias` or `delete` with the same split array. A throwing SDK call yields "Fail" in both modes. The validation order and toasts for the removal helpers match the add helpers exactly, including that an unregistered device never starts a task.

@@ -222,6 +222,19 @@
         }
     }
 
+    private void removeAlias(String alias_type, String _alias) {
+        // Same checks and order as addAlias; the task then asks the SDK to drop the alias.
+        if (TextUtils.isEmpty(_alias)) {
+            showToast("请先输入Alias");// 请输入别名
+        } else if (TextUtils.isEmpty(alias_type)) {
+            showToast("请先输入Alias Type");// 请输入别名类型
+        } else if (!this.pushAgent.isRegistered()) {
+            showToast("抱歉，还未注册");// 还未注册
+        } else {
+            new AliasTask(_alias, alias_type, true).execute();
+        }
+    }
+
     /**
      * Runs addExclusiveAlias on a background thread and logs the outcome on the main thread; an
      * exception from the SDK counts as failure.
@@ -267,15 +280,22 @@
     }
 
     /**
-     * Same flow as ExclusiveAliasTask but calls addAlias.
+     * Same flow as ExclusiveAliasTask but calls addAlias, or removeAlias when built with remove
+     * set.
      */
     class AliasTask extends AsyncTask<Void, Void, Boolean> {
         String alias;
         String aliasType;
+        boolean remove;
 
         public AliasTask(String alias, String aliasType) {
+            this(alias, aliasType, false);
+        }
+
+        public AliasTask(String alias, String aliasType, boolean remove) {
             this.alias = alias;
             this.aliasType = aliasType;
+            this.remove = remove;
         }
 
         @Override
@@ -291,7 +311,11 @@
         protected Boolean requestAlias(Void... params) {
             boolean isSuccess = false;
             try {
-                isSuccess = PushController.this.pushAgent.addAlias(this.alias, this.aliasType);
+                if (this.remove) {
+                    isSuccess = PushController.this.pushAgent.removeAlias(this.alias, this.aliasType);
+                } else {
+                    isSuccess = PushController.this.pushAgent.addAlias(this.alias, this.aliasType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -300,9 +324,13 @@
 
         protected void showAliasResult(Boolean result) {
             if (Boolean.TRUE.equals(result)) {
-                Logger.info(TAG, "alias was set successfully.");// 别名设置成功
-            }
-            Logger.info(TAG, "Add Alias:" + (result ? "Success" : "Fail"));
+                if (this.remove) {
+                    Logger.info(TAG, "alias was removed successfully.");// 别名移除成功
+                } else {
+                    Logger.info(TAG, "alias was set successfully.");// 别名设置成功
+                }
+            }
+            Logger.info(TAG, (this.remove ? "Remove Alias:" : "Add Alias:") + (result ? "Success" : "Fail"));
         }
     }
 
@@ -320,6 +348,17 @@
             new TagTask(tag).execute();
         }
     }
+
+    private void removeTag(String tag) {
+        // Takes the same comma-separated text as addTag, so the same input undoes what it added.
+        if (TextUtils.isEmpty(tag)) {
+            showToast("请先输入Tag");// 标签为空
+        } else if (!this.pushAgent.isRegistered()) {
+            showToast("抱歉，还未注册");// 还未注册
+        } else {
+            new TagTask(tag, true).execute();
+        }
+    }
     // 获得所有标签
     private void listTags() {
         if (!this.pushAgent.isRegistered()) {
@@ -330,14 +369,21 @@
     }
 
     /**
-     * Adds every tag from a comma-separated string in one SDK call and logs the SDK's result text.
+     * Adds, or deletes when built with remove set, every tag from a comma-separated string in one
+     * SDK call and logs the SDK's result text.
      */
     class TagTask extends AsyncTask<Void, Void, String> {
         String   tagString;
         String[] tags;
+        boolean  remove;
 
         public TagTask(String tagString) {
+            this(tagString, false);
+        }
+
+        public TagTask(String tagString, boolean remove) {
             this.tagString = tagString;
+            this.remove = remove;
             // String.split keeps surrounding spaces and drops only trailing empty parts: "news,
             // sports" gives "news" and " sports", and "a,,b" gives an empty middle tag.
             this.tags = tagString.split(",");
@@ -357,7 +403,8 @@
             // The result is the SDK's result text, or "Fail" if the call throws.
             String isSuccess = "Fail";
             try {
-                TagManager.Result result = PushController.this.pushAgent.getTagManager().add(this.tags);
+                TagManager tagManager = PushController.this.pushAgent.getTagManager();
+                TagManager.Result result = this.remove ? tagManager.delete(this.tags) : tagManager.add(this.tags);
                 Logger.debug(TAG, result.toString());
                 isSuccess = result.toString();
             } catch (Exception e) {
@@ -367,7 +414,7 @@
         }
 
         protected void showTagResult(String result) {
-            Logger.info(TAG, "Add Tag:\n" + result);
+            Logger.info(TAG, (this.remove ? "Remove Tag:\n" : "Add Tag:\n") + result);
         }
     }
 
